Every time new training statistics are handed to the adapter, the whole list is redrawn, even when a single site's figures have moved or nothing has. Nothing shows which rows changed. We want a refresh to touch only the sites that were added, removed, moved or show different text, with the list's normal row animations, and to leave the rest alone. This must also hold when a caller alters the list it passed earlier and passes it again. Row wording stays as it is, and passing null still empties the list.

Today setData stores the caller's list in mList and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and no row can be animated as added, removed or moved. The comment beside it admits as much: even a small change redraws the whole list. For a screen with one row per site, where a refresh will probably alter a few numbers at most, this is wasteful and hides what the user would want to notice.

The support library that already supplies RecyclerView also supplies DiffUtil, which compares two lists and sends the adapter the matching insert, remove, move and change notifications. It fits better than working out notifyItemChanged calls by hand, because sites can come and go or change order between two loads, and index arithmetic for those cases is easy to get wrong.

The harder question is what to compare. The adapter keeps the caller's list as given, so if a caller adds an entry to that list and passes it again, the old and the new list are one object. A comparison would then find no difference and the new entry would never be announced. The full rebind hides this today. Copying the list would solve that case but not the one where an entry itself has been altered in place, since both copies would still point at the same entry.

So I keep what the rows display rather than the entries. setData turns each entry into its five texts straight away, and mRows holds those arrays. Later changes to the list or its entries cannot reach them, so the old side of the comparison is always what the adapter last announced. It also means I compare strings only, and need not care which numeric types the getters return.

Two rows count as the same site when their titles are equal, and as unchanged when all five texts are equal. The name is the only identifying value this adapter reads, so it is the natural key. Two sites sharing a name, or several without one that all show "--", may be paired with each other. The worst result is that a row is reported as changed or moved instead of replaced; the texts that end up on screen are still right, because binding always reads the new rows.

Take two sites, A with 40 employees, 30 passed, 10 not passed and a rate of 75.0, and B with any figures. A reload gives A 31 passed, 9 not passed and 77.5, while B is the same. Under the present lines both rows are bound again. Under the new ones the titles match in both pairs, A's arrays differ in the pass, fail and rate texts, B's are equal, and only position 0 is reported as changed. If instead the only difference is a rate going from 87.28 to 87.31, both print as "通过率: 87.3%", so nothing is reported, which is right because nothing on screen would differ.

The formatting moves out of onBindViewHolder into a small helper, with the same prefixes, the same "--" fallback and the same Locale.CHINA format, so the wording does not change. Binding becomes five plain setText calls. The price is that every entry is formatted at setData time, including those never scrolled to, and that the comparison runs on the calling thread. For a list of sites I consider that cheap enough; a background comparison would bring in ordering problems between quick successive calls that this screen probably does not justify.

The null case needs care, since TrainTotalActivity calls setData both with null and with a list. Null now yields an empty row list, so it removes whatever was there, and the field starts as an empty list, so getItemCount can simply return its size before any data arrives. The order inside setData matters too: mRows must be replaced before the notifications go out, because the RecyclerView expects the item count to agree with them.

Some effects are visible to callers. Rows animate when they change. When sites are inserted above the one the user is looking at, the list tends to hold that row in place instead of showing the new first row. An entry altered after setData no longer shows up by chance when its row is next bound; it appears once setData is called again. A null entry inside the list, which fails today when its row is bound, would fail in setData instead.

A test should register an adapter data observer and check the notifications: one change at position 0 for the A and B example, none when equal data is passed twice, and one insertion when the same list instance is passed again with an extra entry. It should also cover null after data, which must report every row removed and leave a count of zero, and a reordering, which must report a move.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of per-site training pass statistics into RecyclerView rows, one row per site.
- * setData swaps in a new list and asks for a full rebind. getItemCount treats a null list as
- * empty, so the adapter can be attached before any data arrives. onBindViewHolder formats each
- * entry's name, employee count, pass count, fail count and pass rate into the five TextViews that
- * MyViewHolder looks up once for each inflated row.
+ * setData turns each entry's name, employee count, pass count, fail count and pass rate into the
+ * texts of one row and reports only the rows that differ from those held before. A null list
+ * counts as empty, so the adapter can be attached before any data arrives. onBindViewHolder puts
+ * the texts into the five TextViews that MyViewHolder looks up once for each inflated row.
  */
 package com.veltarix.cquanpolice.main.search.reportlist;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,8 @@
 import com.veltarix.cquanpolice.R;
 import com.veltarix.xiquan.common.bean.TrainingSeriesPassStatistics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,10 +31,10 @@
 public class TrainTotalAdapter extends RecyclerView.Adapter<TrainTotalAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Null until setData is called. The caller's list is kept as given, so changing it later
-     * without calling setData again leaves the shown rows stale.
+     * The texts of each row, as made by toRowTexts. Nothing of the caller's list is kept, so
+     * changing it later has no effect until setData is called again.
      */
-    private List<TrainingSeriesPassStatistics> mList;
+    private List<String[]> mRows = new ArrayList<>();
 
     public TrainTotalAdapter(Context context) {
         this.mContext = context;
@@ -48,29 +51,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        TrainingSeriesPassStatistics info = mList.get(position);
+        String[] texts = mRows.get(position);
+        holder.tvTitle.setText(texts[0]);
+        holder.tvTotalNum.setText(texts[1]);
+        holder.tvPassNum.setText(texts[2]);
+        holder.tvUnPassNum.setText(texts[3]);
+        holder.tvPassPercent.setText(texts[4]);
+    }
+
+    /**
+     * Title, employee count, pass count, fail count and pass rate, in that order.
+     */
+    private static String[] toRowTexts(TrainingSeriesPassStatistics info) {
+        String[] texts = new String[5];
         // A null or empty site name shows as "--", so the title is never blank.
-        holder.tvTitle.setText(TextUtils.isEmpty(info.getSite_name()) ? "--" : info.getSite_name());
-        holder.tvTotalNum.setText("员工: " + info.getSite_employee_num() + "人");
-        holder.tvPassNum.setText("通过: " + info.getTraining_series_pass_num() + "人");
-        holder.tvUnPassNum.setText("未通过: " + info.getTraining_series_un_pass_num() + "人");
+        texts[0] = TextUtils.isEmpty(info.getSite_name()) ? "--" : info.getSite_name();
+        texts[1] = "员工: " + info.getSite_employee_num() + "人";
+        texts[2] = "通过: " + info.getTraining_series_pass_num() + "人";
+        texts[3] = "未通过: " + info.getTraining_series_un_pass_num() + "人";
         // The rate is printed as given with one decimal place, and %% prints a literal percent
         // sign, so 87.25 shows as "通过率: 87.3%". Locale.CHINA keeps '.' as the decimal separator.
-        holder.tvPassPercent.setText(String.format(Locale.CHINA, "通过率: %.1f%%", info.getTraining_series_pass_rate()));
+        texts[4] = String.format(Locale.CHINA, "通过率: %.1f%%", info.getTraining_series_pass_rate());
+        return texts;
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so nothing is bound and mList.get is never reached before
-        // setData.
-        return mList == null ? 0 : mList.size();
+        return mRows.size();
     }
 
     public void setData(List<TrainingSeriesPassStatistics> list) {
-        this.mList = list;
-        // Rebinds every visible row without any diffing, so even a small change redraws the whole
-        // list.
-        notifyDataSetChanged();
+        final List<String[]> oldRows = mRows;
+        final List<String[]> newRows = new ArrayList<>();
+        if (list != null) {
+            for (TrainingSeriesPassStatistics info : list) {
+                newRows.add(toRowTexts(info));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A site is recognised by its title.
+                return oldRows.get(oldPosition)[0].equals(newRows.get(newPosition)[0]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(oldRows.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+        // The new rows must be in place first, so that getItemCount agrees with the updates.
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
